The toolbar button's label is picked from the selection mode in three separate spots: after a click, on a page change, and when a page reports its own mode. If the labels or how they are shown ever change, these spots can drift apart. One place should decide the label.

Right now the same expression, mTvRight.setText(x ? R.string.d30_cancel : R.string.d30_manage), is written out three times. The click listener in initToolBar uses it after toggling the current page. onPageSelected uses it after picking up the newly shown page. The public updateRightButton uses it when a page changes its own mode. All three express one rule: the cancel text while a page is in selection mode, and the manage text otherwise. Only one of them is what the pages call, so a future tweak made there could easily miss the other two.

The obvious single owner already exists. updateRightButton takes the boolean and sets the label. HistoryFragment and LocalHistoryFragment already call it with their mHasShowCheck or with false. I plan to have the click handler and the page-change callback call updateRightButton(mCurrentShowFragment.isShowCheck()) as well. This avoids adding a second private helper next to it, which would just move the duplication around. The method's name and signature stay as they are, so the page classes still compile and behave the same. Its doc comment currently describes it only as the pages' path "without going through the click handler". I will reword it so it says it is the one place that maps the mode to the label, used by the activity too.

Behaviour does not change. The click path still reads isShowCheck after showOrHideCheckButton, and it is still guarded by the mCurrentShowFragment null check. The comment above that listener stays true, because the label is still read after the toggle. onPageSelected assigns mCurrentShowFragment on the line just before the call, so it is non-null there, as it is today.

Two examples. A page with items is in manage mode. A click toggles it, isShowCheck returns true, and the label becomes d30_cancel, both before and after the change. A page whose list is empty refuses to enter selection mode. isShowCheck stays false and the label stays d30_manage. A test should pin down both cases, plus swiping away from a page in selection mode: the new page's false state should show d30_manage.

@@ -58,7 +58,7 @@
         mTvRight.setOnClickListener(v -> {
             if (mCurrentShowFragment != null) {
                 mCurrentShowFragment.showOrHideCheckButton();
-                mTvRight.setText(mCurrentShowFragment.isShowCheck() ? R.string.d30_cancel : R.string.d30_manage);
+                updateRightButton(mCurrentShowFragment.isShowCheck());
             }
         });
         addRightIcon(mTvRight);
@@ -111,7 +111,7 @@
                 // defaults to the position, so this lookup finds the live page. The cast requires
                 // every page to implement BaseHistoryFragment.
                 mCurrentShowFragment = (BaseHistoryFragment) (shown != null ? shown : mFragments.get(position));
-                mTvRight.setText(mCurrentShowFragment.isShowCheck() ? R.string.d30_cancel : R.string.d30_manage);
+                updateRightButton(mCurrentShowFragment.isShowCheck());
             }
         });
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position)
@@ -124,8 +124,9 @@
     }
 
     /**
-     * Called by a page when it changes its own selection mode, keeping the toolbar label in step
-     * without going through the click handler.
+     * The single place that maps a selection mode to the toolbar label. The click handler and the
+     * page-change callback use it, and a page calls it when it changes its own selection mode,
+     * keeping the toolbar label in step without going through the click handler.
      */
     public void updateRightButton(boolean mHasShowCheck) {
         mTvRight.setText(mHasShowCheck ? R.string.d30_cancel : R.string.d30_manage);
